Setting the account page or the detail page while a query of that kind is still running does not take effect properly. The query made right after it is silently dropped, the old reply is still published, and the page then moves one past the value that was set, so a refresh can skip the first page. After a page is set, the next query must go out at once and ask for exactly that page. A reply or error from the earlier request must no longer reach observers or change the page. Paging without setting the page stays as it is.

Each query keeps two pieces of state: a loading flag that turns away overlapping calls, and a page number that goes into the request and grows by one on success. The setters touch only the page number. That is fine when nothing is running, but a setter called during a request leaves the flag up and leaves the old reply free to act on a page it was never sent for.

Take the account list with accountPage at 3 and its request in flight. The user refreshes, so the caller does setAccountPage(1) and then queryLoveAccounts(). Under the present lines accountPage becomes 1, but accountsLoading is still true, so the query returns without sending anything. The reply for page 3 then arrives, is published as if it answered the refresh, and accountPage += 1 turns the 1 into 2. The next query asks for page 2, and the first page is never fetched. With the new lines the setter clears the flag, the query for page 1 goes out, the reply for page 3 is ignored, and the page reaches 2 only when the reply for page 1 has been handled.

The detail query has the same shape and a worse result, because its request also carries the id of the account whose entries are wanted. Say account 10 is loading at page 1 and the caller does setOrderPage(1) and asks for account 20. Today that second call is dropped and observers receive the entries of account 10. Afterwards the request for account 20 is sent, and only its entries are published. So both queries need the same treatment.

My approach is to number the rounds of each query. The setter starts a new round and clears the loading flag; a query remembers the round in which it was sent; both callbacks compare the two and do nothing beyond their log line when they differ. The numbers are separate per kind, so setting the account page does not disturb a detail request, just as the two flags are separate already.

The smaller remedy would be to remember the requested page and advance only if the page still has that value. That protects the counter in the first example, but the refresh is still turned away and the page 3 reply is still published. It also fails for the two accounts, since both requests are for page 1 and the page value cannot tell them apart. The round number can, because it changes on every call to the setter, even when the same page is set again.

Another option is to dispose of the running subscription in the setter. The view model already collects subscriptions so that onCleared can cancel them, so this would be possible, but it means tracking one subscription per kind. It still would not settle what happens when the setter is called from inside a result callback, where the reply has already been delivered and the rest of the success handler goes on to run. Comparing rounds covers both situations with one mechanism. The price is that an abandoned request runs to its end on the network and its reply is thrown away, which I accept.

That callback case is why the success handler checks twice. The first check stands before the result is published. The second stands after it, because setValue can run an observer immediately, and that observer may set the page and even send a new query. Without the second check the handler would then advance the page just chosen and clear the flag that now belongs to the new request. With it, an observer that sets page 1 while handling page 3 leaves the page at 1 instead of 2.

I keep the advance after publishing. Moving it ahead would let an observer ask for the next page from within its callback, but getAccountPage() read there would return a different number from today's, and a screen may well use that number to decide between replacing and appending. LoveGiftListActivity obtains this view model, and whether its observers read the page still has to be checked, so I leave that order alone. In the failure handlers one check is enough, since the flag is cleared before the error goes out and nothing touches the state after that.

One consequence for callers deserves attention: setting a page during a request and not querying afterwards now means that no result arrives for that request. I think this is the right meaning of setting a page, but any caller that does so should be checked. The flag comment also needs rewording, because it promises at most one request of each kind in flight, and an abandoned one may now overlap with its successor. The plain integers need no locking as long as setters and callbacks run on the main thread, which setValue already requires of the callbacks.

Tests should hold replies back and release them by hand. For each query I want to pin down that a page set in mid-request lets the next call through with that page, that a late success or failure of the old request publishes nothing and leaves the page and the new request's flag alone, and that a page set inside a result observer survives. A plain run of successes from page 1 must still ask for 1, 2 and 3, and a second call without a page being set must still be dropped.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Set before a request is sent and cleared in both its success and failure callbacks, so at
-     * most one request of each kind is in flight.
+     * Set before a request is sent and cleared when it succeeds or fails, so a call made in the
+     * meantime is dropped. Setting the page clears the flag as well, since that abandons the
+     * request that is still running.
      */
     private var accountsLoading = false
     private var ordersLoading = false
+    /**
+     * Number the current round of each query. Setting the page starts a new round, and a reply
+     * to a request from an earlier round is ignored.
+     */
+    private var accountsRound = 0
+    private var ordersRound = 0
     /**
      * Holds every query subscription so onCleared can cancel replies that are still pending.
      */
@@ -80,7 +87,13 @@
      * again.
      */
     private var accountPage = 1
+    /**
+     * Abandons a running account query, so that its reply is neither published nor counted, and
+     * the next query asks for exactly this page.
+     */
     fun setAccountPage(page: Int) {
+        accountsRound += 1
+        accountsLoading = false
         accountPage = page
     }
     fun getAccountPage(): Int =accountPage
@@ -89,7 +102,12 @@
      * Follows the same paging rule as accountPage, but for the detail query.
      */
     private var orderPage = 1
+    /**
+     * Abandons a running detail query in the same way as setAccountPage does for accounts.
+     */
     fun setOrderPage(page: Int) {
+        ordersRound += 1
+        ordersLoading = false
         orderPage = page
     }
     fun getOrderPage(): Int =orderPage
@@ -103,6 +121,8 @@
             return
         }
         accountsLoading = true
+        // Remembered so the callbacks can tell whether the page was set after this request.
+        val round = accountsRound
         // The request asks for 100 entries per page, so page 3 covers entries 201 to 300.
         val data = Gson().toJson(DowryListReqData(accountPage , 100)).toString()
         // The signature is computed over the exact JSON text that is sent, plus a fixed suffix, so
@@ -122,6 +142,10 @@
             ?.subscribe(object : Consumer<RevenueCommonData<DowryListRespData>> {
                 override fun accept(data: RevenueCommonData<DowryListRespData>) {
                     DatingLogger.debug(TAG, "queryLoveAccounts success result = ${data.data}")
+                    // The page was set after this request was sent, so the reply is out of date.
+                    if (round != accountsRound) {
+                        return
+                    }
                     // A null list is turned into an empty one, so observers always receive a
                     // non-null list.
                     if (data.data.accountList == null) {
@@ -131,12 +155,20 @@
                     }
                     // The page advances only on success, so a retry after a failure asks for the
                     // same page again.
-                    accountPage += 1
-                    accountsLoading = false
+                    // An observer may have set the page while handling the result; that page and
+                    // any request already sent for it are left as they are.
+                    if (round == accountsRound) {
+                        accountPage += 1
+                        accountsLoading = false
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     DatingLogger.debug(TAG, "queryLoveAccounts fail result = $e")
+                    // An abandoned request must not report its error either.
+                    if (round != accountsRound) {
+                        return
+                    }
                     // The flag is cleared before the error is posted, so an observer that retries
                     // from inside its callback is not blocked.
                     accountsLoading = false
@@ -167,6 +199,7 @@
             return
         }
         ordersLoading = true
+        val round = ordersRound
         // Uses the same paging scheme as the account query and adds the id of the account whose
         // entries are wanted.
         val data = Gson().toJson(DowryDetailReqData(
@@ -189,18 +222,28 @@
             ?.subscribe(object : Consumer<RevenueCommonData<DowryDetailRespData>> {
                 override fun accept(data: RevenueCommonData<DowryDetailRespData>) {
                     DatingLogger.debug(TAG, "queryLoveAccountOrders success result = ${data.data}")
+                    // Out of date, and possibly for another account than the one wanted now.
+                    if (round != ordersRound) {
+                        return
+                    }
                     if (data.data.dowryList == null) {
                         dowryDetails.setValue(arrayListOf())
                     } else {
                         dowryDetails.setValue(data.data.dowryList)
                     }
                     // Advances only on success, as accountPage does.
-                    orderPage += 1
-                    ordersLoading = false
+                    // A page set by an observer in the meantime is kept here too.
+                    if (round == ordersRound) {
+                        orderPage += 1
+                        ordersLoading = false
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     DatingLogger.debug(TAG, "queryLoveAccountOrders fail result = $e")
+                    if (round != ordersRound) {
+                        return
+                    }
                     // Cleared before the error is published for the same reason as in the account
                     // query.
                     ordersLoading = false
